Row actions in the reading history go wrong when the list changes before a request is answered. Deleting removes whatever entry now sits at the old position, and a failed bookshelf toggle redraws the wrong row. While one request is pending, the same action on any other novel is silently ignored. Deletes and toggles should always affect the novel that was tapped, in every row showing it, even if a reload overlaps. Different novels should work independently, with only repeats on the same novel dropped. When the last listed entry is deleted, the history should reload instead of leaving a blank list.

The root of the problem is that both row actions remember a position. `addBookshelf(data, i)` and `deleteReadLog(data, i)` take the index from the tap and use it again when the result arrives. An index is only valid for the list as it was at that moment. `getReadList(true)` replaces the list when its page arrives, and nothing stops that from happening between the tap and the answer. The delete action has an even longer window, because the confirmation dialog sits between the tap and the request.

A small example shows the damage. Suppose the list holds novels with ids 1, 2 and 3, and the user deletes id 2, so `i` is 1. Before the delete is answered, a refresh brings 4, 1, 2, 3. On Success the present code calls `removeAt(1)`, which takes away id 1, while id 2 stays listed although it is deleted. If the list has become shorter than `i + 1`, the call has no valid row at all and probably throws.

The toggle has a quieter version of the same fault. It changes `data.collectStatus` at once and keeps `old` for a failure. If a refresh has replaced the beans in the meantime, the Fail branch restores the value on a bean that is probably no longer in the list, and `notifyItemChanged(i)` redraws an unrelated row. The freshly loaded bean for that novel keeps whatever the server sent, which during the request may contradict what the user has just chosen.

The two flags are a second weakness. `isAdding` and `isDeleting` cover the whole screen, so toggling novel 5 while the request for novel 4 is unanswered returns early without any feedback. For deletion this is worse, because the user has already confirmed the dialog. The flags exist to drop repeated taps, and a repeat only makes sense for the same novel.

I therefore want the novel to be the key for everything. Two lists, `togglingNovels` and `deletingNovels`, hold the beans whose requests are open, and the guard asks whether the same novel is already in the relevant list. `isSameNovel` compares ids and also accepts the same instance. When the id is null, only the same instance matches, so two entries without an id are never confused with each other.

A simpler option is to keep the flags and look up the index again on Success. That fixes the wrong removal but still ignores taps on other rows, and it does nothing for a page that arrives late. Blocking reloads while a row request is open would also avoid the race, but it makes pull-to-refresh depend on an unrelated request. Keeping beans rather than bare ids has a practical advantage too: after a tap, the bean in `togglingNovels` already carries the requested `collectStatus`.

Overlapping page loads need care in both directions. A page can arrive while a toggle is still open, and it can also be requested before a delete or toggle finishes and arrive after it. In the second case the page may be older than the result the user has already seen, so a deleted entry would come back. For this I keep `toggledNovels` and `deletedNovels` in order of completion, and each load records their sizes when it starts. Only entries beyond those sizes are relevant to that load.

I prefer these recorded sizes to a counter of running loads. A counter has to be decremented on every path, and a load that never delivers Fail or Success would leave it stuck. With sizes, each load carries its own starting point. It also means that a novel deleted earlier and then read again appears normally, because a load started after the deletion ignores that entry. The lists grow by one bean per successful action for the lifetime of the fragment, which is small.

`withRowChanges` applies this to a page. It leaves out novels deleted since the load started, and then gives each remaining one the status of its latest toggle. Open toggles come last in the combined list, so `lastOrNull` prefers them over finished ones. As an example, take id 7 with `collectStatus` 0: the tap sets it to 1, and a refresh then returns 7 with 0. The present code shows 0 again while the request is still open; the new code shows 1, and if the request fails, `showCollectStatus` puts 0 back on the bean that is now listed.

The Success branch of `getReadList` has to separate two sizes that are the same number today. Whether there is something to show must depend on the page after the deleted novels are left out, because a refresh that returns only a deleted entry should end in the empty view and not in a blank list. Whether more pages exist must still depend on what the server returned, so `setEnableLoadMore` uses `loaded.size >= 20`. A page of 20 with one deleted novel left out shows 19 rows and keeps load-more on. An empty page, or data of another type, gives a size of 0 and turns load-more off as before.

The same novel may occupy more than one row, for instance if the history order shifts between two page requests. Since both requests identify the novel only by `data.id`, the result probably applies to all of those rows. `showCollectStatus` therefore updates every match, and `removeNovel` collects the matching indices first and removes them from the highest down, so that earlier removals do not shift the later ones.

Removing the last row currently leaves an empty list with the content view still active. Calling `showEmpty()` directly would be cheap, but the server may hold further pages that are not loaded yet. `removeNovel` calls `getReadList(true)` instead, which ends in the remaining entries, in the empty view or, if the load fails, in the retry view. It does so only if this removal emptied the list. If the novel is no longer listed when the answer arrives, nothing is removed and no extra load starts.

Some behaviour is deliberately kept. The toggle still changes the row before the request is sent, deletion still waits for Success, and the toasts and the bookshelf refresh event stay as they are. `isClearing` keeps its own flag, since a clear concerns the whole history and not one novel. One point still has to be checked: `addToBookShelf` and `deleteReadLog` in the view model must tolerate several open requests at once. This is probably the case if each call returns its own LiveData.

Tests should control the order in which results arrive. The first case deletes id 2, delivers a refresh with 4, 1, 2, 3, answers the delete, and expects 4, 1, 3. Further cases fail a toggle after a refresh, delete two different novels at once, repeat a delete on the same novel, and deliver a page that was requested before a successful delete. A final case deletes the only row and expects exactly one new load of the first page.

@@ -3,8 +3,10 @@
  * each entry open the reader, toggle bookshelf membership or be deleted, plus clear the whole
  * history. Every request is a view-model call returning LiveData of ResultState, observed with the
  * fragment as owner, and its Loading, Fail and Success states switch the screen between the
- * full-screen spinner, the retry view and the list. Three boolean flags drop repeat add, delete or
- * clear taps while one of those requests is still unanswered.
+ * full-screen spinner, the retry view and the list. Bookshelf and delete requests are tracked per
+ * novel, so several rows can be changed at once and a reload in between does not misdirect a
+ * result. A repeat tap on the same novel, or a repeat clear, is dropped while the first request is
+ * still unanswered.
  */
 package com.pririra.livesix.ui.book.bookshelf.history
 
@@ -32,11 +34,22 @@
     private val viewModel: BookshelfHistoryViewModel by viewModels()
 
     /**
-     * Each flag is set when its request starts and reset on Fail or Success, so a second tap of
-     * the same kind is ignored until the result arrives.
-     */
-    private var isAdding = false
-    private var isDeleting = false
+     * Novels whose bookshelf or delete request is unanswered, so a second tap on the same novel is
+     * ignored until the result arrives. An entry in togglingNovels already holds the requested
+     * collectStatus.
+     */
+    private val togglingNovels = mutableListOf<NovelBean>()
+    private val deletingNovels = mutableListOf<NovelBean>()
+
+    /**
+     * Novels whose request succeeded, in order of completion. A page requested before such a
+     * result can still show the state before it, so each load looks at the entries that are new
+     * since it started.
+     */
+    private val toggledNovels = mutableListOf<NovelBean>()
+    private val deletedNovels = mutableListOf<NovelBean>()
+
+    /** Set when a clear request starts and reset on Fail or Success, so a second is ignored. */
     private var isClearing = false
     private val novelHistoryAdapter = NovelHistoryAdapter().apply {
         setOnItemClickListener { _, _, i ->
@@ -50,7 +63,7 @@
         addOnItemChildClickListener(R.id.tvAddBookshelf) { _, _, i ->
             if (UserInfoManager.isLogin()) {
                 val data = items[i]
-                addBookshelf(data, i)
+                addBookshelf(data)
             } else {
                 LoginActivity.open(requireContext())
             }
@@ -58,13 +71,13 @@
         addOnItemChildClickListener(R.id.tvDelete) { _, _, i ->
             if (UserInfoManager.isLogin()) {
                 val data = items[i]
-                // The position i is captured at tap time and passed on, so deleteReadLog later
-                // removes whatever item sits at that index.
+                // The list can be reloaded while the dialog is open, so the novel is passed on and
+                // not its position.
                 val dialog =
                     CommonDialog.getInstance(getString(R.string.are_you_sure_you_want_to_delete))
                 dialog.setOnClickCallback {
                     if (it) {
-                        deleteReadLog(data, i)
+                        deleteReadLog(data)
                     }
                 }
                 dialog.show(childFragmentManager, "CommonDialog")
@@ -102,6 +115,9 @@
     }
 
     private fun getReadList(isRefresh: Boolean) {
+        // Row requests that succeed after this point may be missing from the page that comes back.
+        val toggledBefore = toggledNovels.size
+        val deletedBefore = deletedNovels.size
         // Each call observes a fresh LiveData, and the page size of 20 is also the threshold used
         // below to decide whether more pages exist.
         viewModel.readList(isRefresh, pageSize = 20).observe(this) {
@@ -132,25 +148,21 @@
                 is ResultState.Success -> {
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    // A page with items is shown; anything else, an empty page or data of another
-                    // type, counts as no more data.
-                    if (it.data is NovelPageListResponseBean
-                        && !it.data.data.isNullOrEmpty()
-                    ) {
+                    // Data of another type counts as an empty page.
+                    val loaded = (it.data as? NovelPageListResponseBean)?.data.orEmpty()
+                    val page = withRowChanges(loaded, toggledBefore, deletedBefore)
+                    if (page.isNotEmpty()) {
                         showContent()
-                        setListData(isRefresh, it.data.data.orEmpty())
-                        // A full page, for example 20 items, keeps load-more enabled, while 13
-                        // items means it was the last page and load-more is turned off.
-                        binding.smartRefreshLayout.setEnableLoadMore(it.data.data.orEmpty().size >= 20)
-                    } else {
+                        setListData(isRefresh, page)
+                    } else if (isRefresh) {
                         // Only a refresh clears the list and shows the empty view; an empty
                         // load-more page keeps what is already listed.
-                        if (isRefresh) {
-                            novelHistoryAdapter.submitList(emptyList())
-                            showEmpty()
-                        }
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
+                        novelHistoryAdapter.submitList(emptyList())
+                        showEmpty()
+                    }
+                    // The size as loaded decides here, before deleted novels are left out: 20 items
+                    // keep load-more enabled, while 13 items mean it was the last page.
+                    binding.smartRefreshLayout.setEnableLoadMore(loaded.size >= 20)
                 }
             }
         }
@@ -212,8 +224,60 @@
         binding.smartRefreshLayout.setEnableRefresh(true)
     }
 
-    private fun addBookshelf(data: NovelBean, i: Int) {
-        if (isAdding) return
+    /**
+     * Entries without an id only match themselves.
+     */
+    private fun isSameNovel(a: NovelBean, b: NovelBean): Boolean {
+        return a === b || (a.id != null && a.id == b.id)
+    }
+
+    /**
+     * Brings a loaded page in line with the row requests it may have missed: novels deleted since
+     * the load started are left out, and the latest bookshelf choice replaces the loaded one.
+     */
+    private fun withRowChanges(
+        page: List<NovelBean>,
+        toggledBefore: Int,
+        deletedBefore: Int
+    ): List<NovelBean> {
+        val deleted = deletedNovels.drop(deletedBefore)
+        // Unanswered toggles come last, so they win over finished ones of the same novel.
+        val toggled = toggledNovels.drop(toggledBefore) + togglingNovels
+        val remaining = page.filterNot { novel -> deleted.any { isSameNovel(it, novel) } }
+        remaining.forEach { novel ->
+            toggled.lastOrNull { isSameNovel(it, novel) }?.let {
+                novel.collectStatus = it.collectStatus
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Copies the collectStatus of data to every row that shows the same novel and redraws it.
+     */
+    private fun showCollectStatus(data: NovelBean) {
+        novelHistoryAdapter.items.forEachIndexed { index, novel ->
+            if (isSameNovel(novel, data)) {
+                novel.collectStatus = data.collectStatus
+                novelHistoryAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun removeNovel(data: NovelBean) {
+        val items = novelHistoryAdapter.items
+        val positions = items.indices.filter { isSameNovel(items[it], data) }
+        if (positions.isEmpty()) return
+        // From the bottom up, so a removal does not shift the positions still to come.
+        positions.asReversed().forEach { novelHistoryAdapter.removeAt(it) }
+        // Further pages may exist on the server, so an emptied list is loaded again.
+        if (novelHistoryAdapter.items.isEmpty()) {
+            getReadList(true)
+        }
+    }
+
+    private fun addBookshelf(data: NovelBean) {
+        if (togglingNovels.any { isSameNovel(it, data) }) return
         val old = data.collectStatus
         // A collectStatus of 1 sends 0 (remove); any other value, including null or 0, sends 1
         // (add).
@@ -221,21 +285,22 @@
         data.collectStatus = status
         // The row changes before the request is sent; on Fail the saved old value is restored and
         // the row is redrawn.
-        novelHistoryAdapter.notifyItemChanged(i)
-        isAdding = true
+        showCollectStatus(data)
+        togglingNovels.add(data)
         viewModel.addToBookShelf(data.id, status).observe(this) {
             when (it) {
                 is ResultState.Fail -> {
-                    isAdding = false
+                    togglingNovels.remove(data)
                     ToastUtils.showShort(it.message)
                     data.collectStatus = old
-                    novelHistoryAdapter.notifyItemChanged(i)
+                    showCollectStatus(data)
                 }
                 is ResultState.Loading -> {
 
                 }
                 is ResultState.Success -> {
-                    isAdding = false
+                    togglingNovels.remove(data)
+                    toggledNovels.add(data)
                     if (status == 1) {
                         ToastUtils.showShort(getString(R.string.add_bookshelf_toast))
                     } else {
@@ -253,22 +318,23 @@
      * Deletion waits for the request to succeed, unlike the bookshelf toggle, so a failure only
      * shows a toast and leaves the row in place.
      */
-    private fun deleteReadLog(data: NovelBean, i: Int) {
-        if (isDeleting) return
-        isDeleting = true
+    private fun deleteReadLog(data: NovelBean) {
+        if (deletingNovels.any { isSameNovel(it, data) }) return
+        deletingNovels.add(data)
         viewModel.deleteReadLog(data.id).observe(this) {
             when (it) {
                 is ResultState.Fail -> {
-                    isDeleting = false
+                    deletingNovels.remove(data)
                     ToastUtils.showShort(it.message)
                 }
                 is ResultState.Loading -> {
 
                 }
                 is ResultState.Success -> {
-                    isDeleting = false
+                    deletingNovels.remove(data)
+                    deletedNovels.add(data)
                     ToastUtils.showShort(getString(R.string.delete_success))
-                    novelHistoryAdapter.removeAt(i)
+                    removeNovel(data)
                 }
             }
         }
